When a user who is already logged in launches the app, this screen starts MainActivity and finishes, but it still goes on to build the whole web login screen. It inflates the layout holding the WebView, configures it, registers the JavaScript bridge and starts loading the bundled login page, all for a screen that is already closing. Creating a WebView is one of the most expensive things on a cold start, and this is the path every returning user takes. The forwarding case should reach MainActivity without paying for any of that. The login flow and the logout return must behave exactly as they do today.

In `initContentView`, a stored username and no "from" extra send the user on. It sets the TalkingData global value, reports the login, starts MainActivity and calls `finish()`. It then falls through to `titleRela.setVisibility(View.GONE)` and `setContentView(R.layout.activity_normal_webview)`. `finish()` only asks the framework to close the Activity later. The base class then probably continues its template: `initView`, `setListener`, `initData`. So `findViewById` runs on the WebView, a `Handler` is created, `initWebView` turns on JavaScript and DOM storage, two clients are set, a `DataTrans` is created and registered, and `loadUrl` fetches `file:///android_asset/index.html`.

This is the launch path for every returning user, so it is the hottest path through this class. The costly part is inflating the layout, because that is where the WebView is built, and the first WebView in a process also starts the browser engine. Loading the login page then uses CPU and I/O for a page nobody sees. The page stays INVISIBLE until progress reaches 100, and by then the Activity is gone.

Take a logged-in user who taps the launcher icon, so there are no extras. `from` is null and `url` is null. Today the forward branch runs and the layout is still inflated. `initView` hides the WebView because `url` is null, and `initData` loads the local login page. With the fix, the forward branch runs as before, then the method stops. No layout is inflated, no WebView exists, and `initView` and `initData` return at once. MainActivity still starts with "from" set to the empty string, and the login event is still reported once.

Now take the logout return. DataTrans.logout probably starts this Activity with "from" set to "main", since the comment in `initContentView` says so. `from` is non-null, so the forward branch is skipped. The flag stays false and every step runs as it does now: title bar hidden, layout inflated, WebView set up, login page loaded. The same holds when no user is stored. A caller that passes "url" without "from" while logged in is forwarded today and will still be forwarded. I am not changing that rule, only how much work follows it.

I considered two other ways. One is to move the forward check into `initData` and skip only the `loadUrl`. That still inflates the WebView, which is most of the cost. The other is to override `onCreate` and return before calling the base. That would break the base class's setup and the Activity lifecycle, which needs `super.onCreate`. A private boolean set at the decision point is simpler. Here that is `forwarding`, set just after `finish()`. Each template hook then checks it. The hooks stay in the order the base class gives them, and the rule for who is forwarded lives in one place.

Returning early from `initContentView` skips `setContentView`. The base class already owns `titleRela`, `iv_back_op` and `tv_title_op`, because this method touches `titleRela` before setting its own layout. So the base layout probably exists before this hook runs, and leaving the child layout out should be safe. I still need to check that `OperationActivity` does nothing in its own `onCreate` after `initContentView` that relies on the child layout. `setListener` is empty here, so it needs no guard.

With the flag set, `webView`, `progressBar` and `handler` stay null. Anything that can still run between `finish()` and destruction must not touch them. The left title button calls `setOnLeftClick`, and the system back key calls `onBackPressed`. Both read `webView.canGoBack()`. A tap or back press in that short window would now throw a NullPointerException. `setOnLeftClick` therefore returns at once when forwarding. `onBackPressed` checks the flag before asking the WebView about history and otherwise falls to `super.onBackPressed()`, which closes the Activity. That is what a closing screen should do. In the normal case the flag is false, so both methods behave exactly as now.

Nothing else in the class refers to the WebView outside `initView`, `initData` and `initWebView`. The `WebViewClient` and `WebChromeClient` callbacks are only registered inside `initWebView`, so they never exist on the forwarding path. `getUrl()` still runs before the check. It only reads an extra, so leaving it in place costs nothing.

I will add short comments at each guard saying why it exists. The existing comments stay true for the normal path: the title bar starts hidden, and the WebView stays INVISIBLE until loading finishes. The forward branch's comment says MainActivity replaces this screen. That still holds, and now it replaces it without the screen being built first.

A test should launch the Activity with a stored username and no extras. It should check that MainActivity is started with "from" equal to "", that the Activity is finishing, and that no WebView was inflated. It should also check that a simulated back press after that does not throw. A second case passes "from" as "main" with a stored username and checks that the WebView exists and the local login page is requested. A third case clears the username and checks that the login page loads as today.

@@ -37,6 +37,9 @@
     private Intent intent;//用来获取intent传过来的值
     private ProgressBar progressBar;
     private String from;
+    // True when a logged-in user is sent straight to MainActivity; this screen is closing, so
+    // the WebView and its bridge are never built.
+    private boolean forwarding;
 
     @Override
     protected void initContentView() {
@@ -58,6 +61,10 @@
             intent.putExtra("from", "");
             startActivity(intent);
             finish();
+            // Skip inflating the WebView layout and loading the login page for a screen that is
+            // already finishing.
+            forwarding = true;
+            return;
         }
         // The title bar starts hidden and appears only when a page sends a title.
         titleRela.setVisibility(View.GONE);
@@ -71,6 +78,9 @@
 
     @Override
     protected void initView() {
+        if (forwarding) {
+            return;
+        }
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar_line);
         if (url == null) {
@@ -87,6 +97,10 @@
 
     @Override
     protected void initData() {
+        if (forwarding) {
+            // MainActivity has already been started; there is nothing to load here.
+            return;
+        }
 
         handler = new Handler() {
             @Override
@@ -159,6 +173,10 @@
 
     @Override
     protected void setOnLeftClick() {
+        // No WebView exists while forwarding to MainActivity.
+        if (forwarding) {
+            return;
+        }
         // Steps back only within page history; on the first page this click does nothing.
         if (webView.canGoBack()) {      //表示按返回键时的操作
             webView.goBack();   //后退
@@ -173,8 +191,8 @@
     @Override
     public void onBackPressed() {
         // Hides any page title and goes back one page; only with no history left does the Activity
-        // close normally.
-        if (webView.canGoBack()) {      //表示按返回键时的操作
+        // close normally. While forwarding to MainActivity there is no WebView, so it just closes.
+        if (!forwarding && webView.canGoBack()) {      //表示按返回键时的操作
             titleRela.setVisibility(View.GONE);
             webView.goBack();   //后退
 
